The end-to-end detection test runs the agent with a single alarm buffer size of two. If the sample happens to raise an even number of alarms, nothing is left in the buffer when the data ends, so the test says nothing about whether a partly filled buffer still gets sent. It also accepts any total up to five, so a buffer size that changes how many alarms come out would go unnoticed. We want the tests to show that every detected alarm reaches the alarm file, and in the same number, whether the buffer fills constantly, sometimes or never.

The present test trains a model and then detects once, with `chda.alertbuffer.size` fixed at "2" and `chda.alertReportInterval` at 100000000. The interval is presumably so long that it never expires during a run, which leaves two reasons for alarms to go out: the buffer is full, or the run ends. The comment above the detection run speaks only of the first. The second is covered by luck at best, because it depends on how many alarms the sample yields.

The final checks say that `#AlarmsDetected` equals `#AlarmsSent` and that the latter equals the number of lines in the alarm file, with at most five lines allowed. Those are good checks, but how much they prove depends on parity. With three alarms, a buffer of two is sent once and one alarm remains for the end of the run. With four alarms it is sent twice and nothing remains.

Take the case of four and suppose the agent forgets whatever is left in the buffer at the end. Under the present lines detected is 4, sent is 4 and the file has four lines, so the test passes and the fault stays hidden. With a buffer of a hundred on the same data, no alarm is sent on the way. Detected is still 4 while sent is 0 and the file is empty, so the new test fails, as it should.

The other weakness is the loose total. If one buffer size gives three lines and another gives five, each run agrees with its own counters and stays within the bound of five. Nothing in a single run can reveal that, so I need runs that are compared with each other. I take a buffer of one as the reference, since it has no room to hold an alarm back, and require sizes 2 and 100 to give the same number of lines. A hundred is safely out of reach because the existing check already caps the file at five lines.

I could simply change "2" to a larger value in the existing test, but that would give up the case where the buffer fills and empties during the run, and that case is worth keeping. I could also write an exact total in place of the bound of five, but I cannot derive that number from the test and do not want to guess it. Comparing runs gives a firm requirement without a magic number. I compare only the number of lines and not their text, because alarm lines probably carry times or identifiers that differ between runs.

To avoid copying two long settings arrays, I split the present test body into two private helpers, `train` and `detectAndCheck`. The settings stay where they are, apart from the buffer size, which becomes a parameter. All existing checks move along with them, so each extra detection run is held to everything the original one is held to. `detectAndCheck` returns the alarm lines so that the new test can compare totals. The helpers can be static because the JUnit 3 assertions are static too.

Files need some care. The existing test passes the same stats and alarm files to training and then to detection, and I keep it that way, so whatever it implies about a second run over those files still holds. In the new test every detection gets its own stats and alarm file, named after the buffer size. Otherwise a leftover line from an earlier size could be counted for a later one. The model is trained once and reused, which is safe because detection runs with `anomalydetector.modelfileout` set to "NONE".

When the counters disagree inside a loop over sizes, a bare failure would not say which size is at fault. I therefore give the counter comparisons and the comparison of totals a message naming the buffer size. The comment about the buffer of two also has to change, since the helper now serves any size and the end of the data matters as much as a full buffer. The description at the top of the class needs to count three tests.

One thing still has to be confirmed by running it: that the agent does send a partly filled buffer when the data ends. The existing demand that detected equals sent suggests that this is the intended behaviour, and it certainly is if the sample yields an odd number. If the run with a hundred fails, that points to a real loss of alarms in the agent and not to a reason for relaxing the test. The price is one more training run and three more detection runs on the sample data, which seems reasonable for what they pin down.

@@ -2,9 +2,10 @@
  * Runs the detection agent end to end through AgentTestSupport and checks its output files against
  * the counters in its tab-separated stats file. The first test trains a model on the default
  * sample with no whitelist model. It then detects on sessions-detect.txt with that model and a
- * two-alarm buffer, and compares the alarm lines with the counters. The second test runs on a copy
- * of init.cfg without the tacaAvailable lines and only checks that the whole sample was still
- * processed.
+ * two-alarm buffer, and compares the alarm lines with the counters. The second test does the same
+ * with buffers of one, two and a hundred alarms, and wants the same number of alarm lines each
+ * time. The third test runs on a copy of init.cfg without the tacaAvailable lines and only checks
+ * that the whole sample was still processed.
  */
 package se.ixvotia.rtslab.chda;
 
@@ -24,6 +25,31 @@
         File stats = new File(dir, "stats.txt");
         File alarms = new File(dir, "alarms.txt");
 
+        train(dir, model, stats, alarms);
+        detectAndCheck(dir, model, stats, alarms, "2");
+    }
+
+    public void testBufferSizeDoesNotChangeNumberOfAlarms() throws Exception {
+        File dir = AgentTestSupport.tempDir();
+        File model = new File(dir, "model.txt");
+        train(dir, model, new File(dir, "stats.txt"), new File(dir, "alarms.txt"));
+
+        // a buffer of one has no room to hold an alarm back: it gives the number to expect
+        int expected = detectAndCheck(dir, model, new File(dir, "stats-1.txt"),
+                                      new File(dir, "alarms-1.txt"), "1").size();
+        // the buffer of a hundred never fills: its alarms are all left when the data ends
+        String[] sizes = { "2", "100" };
+        for (int i = 0; i < sizes.length; i++) {
+            List lines = detectAndCheck(dir, model, new File(dir, "stats-" + sizes[i] + ".txt"),
+                                        new File(dir, "alarms-" + sizes[i] + ".txt"), sizes[i]);
+            assertEquals("buffer of " + sizes[i], expected, lines.size());
+        }
+    }
+
+    /**
+     * Trains on the default sample, writes the model and checks that the whole sample was read.
+     */
+    private static void train(File dir, File model, File stats, File alarms) throws Exception {
         // no whitelist model: the statistics logged at start must not stop the agent
         AgentTestSupport.runAgent(new String[] {
             "anomalydetector.modelfileout", model.getPath(),
@@ -35,15 +61,23 @@
         assertTrue(model.length() > 0);
         // The shipped training sample yields 300 processed instances.
         assertEquals("300", AgentTestSupport.stat(stats, "#InstancesProcessed"));
+    }
 
-        // alarms are sent whenever the buffer of two is full: every alarm of it must go
+    /**
+     * Detects with the given model and alarm buffer size, checks the alarm file against the
+     * counters and returns its lines.
+     */
+    private static List detectAndCheck(File dir, File model, File stats, File alarms,
+                                       String bufferSize) throws Exception {
+        // alarms are sent whenever the buffer is full: every alarm of it must go, and so must
+        // those still in it when the data ends
         AgentTestSupport.runAgent(new String[] {
             "anomalydetector.trainingmode", "false",
             "anomalydetector.modelfilein", model.getPath(),
             "anomalydetector.modelfileout", "NONE",
             "datasource.firstdatafile", "../conf/sessions-detect.txt",
             "chda.alertReportInterval", "100000000",
-            "chda.alertbuffer.size", "2",
+            "chda.alertbuffer.size", bufferSize,
             "chda.agent.outAlarmFile", alarms.getPath(),
             "birchfm.offline.statsFile", stats.getPath(),
             "chda.agent.unsentAlarmsFile", new File(dir, "unsent.txt").getPath() });
@@ -54,9 +88,12 @@
         assertTrue(lines.size() <= 5);
         // Detected equal to sent, and sent equal to the alarm file's line count, means every
         // detected alarm ended up as one line of the file.
-        assertEquals(AgentTestSupport.stat(stats, "#AlarmsDetected"),
+        assertEquals("buffer of " + bufferSize,
+                     AgentTestSupport.stat(stats, "#AlarmsDetected"),
                      AgentTestSupport.stat(stats, "#AlarmsSent"));
-        assertEquals(String.valueOf(lines.size()), AgentTestSupport.stat(stats, "#AlarmsSent"));
+        assertEquals("buffer of " + bufferSize,
+                     String.valueOf(lines.size()), AgentTestSupport.stat(stats, "#AlarmsSent"));
+        return lines;
     }
 
     public void testWithoutAlarmAgentSettingAndService() throws Exception {
